The instant-download switch can get stuck on. Turning it off only sends the stop broadcast and leaves the stored flag for the service to clear. If the service is no longer running, for example after its process was killed, nothing receives that broadcast. The flag stays set, the switch keeps showing on, and every tap repeats the same lost broadcast. Turning the switch off should always take effect.

The click listener on `ivSwitch` decides what to do from `appPreferences.getIsEnabled()`, not from what the switch shows. When the flag is set, it only calls `sendBroadcast` with the stop action. It leaves both the flag and `switchStatus` alone and expects the service to clear the flag and send back an `isEnabled` broadcast. That only works while the service is alive to receive the stop action. After the process has been killed, or the service has died some other way, the flag stays true in preferences.

With that stale flag, each tap takes the stop branch again. Each stop broadcast goes nowhere. `onResume` rereads the same true flag and draws the switch on. The user cannot get out of that state from this screen, because the start path, which asks for permission, sets the flag and starts `ForegroundService`, is never reached.

The fix is for the activity to settle the off state itself. This mirrors what `onPermissionGranted` already does for the on state: it sets the flag and draws the switch instead of waiting for the service. In the stop branch I call `appPreferences.setIsEnabled(false)` and `binding.setSwitchStatus(false)`, then still send the stop broadcast so a running service shuts down. I considered checking whether the service is actually running before deciding. That would need a process or service query the file does not make today, and it would still leave the flag wrong in the dead-service case. Clearing the flag unconditionally is simpler and correct either way. If the service is alive, it probably clears the flag too and broadcasts `isEnabled` false, which agrees with what is already drawn.

Take an example where the flag is true and no service is running. Today a tap sends the stop broadcast, the flag stays true and the switch stays on. After the change, a tap leaves the flag false and the switch off. The next tap then goes through `permissionUtils.requestPermissions` and starts the service again. With a live service the end state is the same as before, flag false and switch off. The only difference is that the switch turns off right away instead of after the service's broadcast.

The visible difference for callers is that the switch now shows off as soon as it is tapped while enabled. A test should enable the switch through the permission-granted path, tap it, and assert that the status reads off and the stored flag is false, without any broadcast coming back. The header comment says turning off "only sends the stop broadcast", which would become false, so I update it. The comment on the click listener also gets a short explanation of why the flag is cleared locally.

@@ -2,9 +2,10 @@
  * Main screen for the instant-download switch. Its state lives in AppPreferences and is mirrored
  * into the binding's switchStatus. Turning it on asks for storage permission through
  * PermissionUtils; once permission is granted, the flag is set, ForegroundService is started and
- * the switch is drawn on. Turning it off only sends the stop broadcast. The switch then follows a
- * broadcast carrying isEnabled, or the preference reread in onResume. Other buttons open the saved
- * files, Instagram, the intro and the rate-us popup.
+ * the switch is drawn on. Turning it off clears the flag, draws the switch off and sends the stop
+ * broadcast, so a flag left set by a service that is no longer running can still be cleared. Later
+ * the switch follows a broadcast carrying isEnabled, or the preference reread in onResume. Other
+ * buttons open the saved files, Instagram, the intro and the rate-us popup.
  */
 package com.solmedor.activity;
 
@@ -61,6 +62,12 @@
             // The stored flag, not what the switch currently shows, decides whether to stop or
             // start.
             if (appPreferences.getIsEnabled()) {
+                // The service may no longer be running (its process killed while the flag stayed
+                // set), in which case nobody receives the stop broadcast and the flag would never
+                // be cleared. Clearing it here keeps the switch from sticking on; a running
+                // service still gets the broadcast and stops.
+                appPreferences.setIsEnabled(false);
+                binding.setSwitchStatus(false);
                 sendBroadcast(new Intent("com.example.foregroundservice.action.stopforeground"));
             } else {
                 // The outcome comes back through onRequestPermissionsResult, which hands it to
